Today a caller can learn only whether the daily feed or splash impression limit has been reached, through isReady and isTrackingLimited. It cannot tell how close the device is, so it cannot slow ad requests down before the cut-off. RiskManager should offer getRemainingFeedImpressions() and getRemainingSplashImpressions(), each giving the number of impressions today's limit still allows. The answer is 0 once the limit is reached or passed, and -1 when the ad config sets no limit, so that "none left" and "unlimited" stay distinct. The two existing yes/no answers must not change.

The two daily checks already have everything needed to say how much of the allowance is left. Each reads the risk indicator, takes the bounds of today, counts distinct impressions of one type between them and compares that count with the configured limit. The comparison then collapses both numbers into a boolean, and the distance between them is lost. The need comes from that last step, not from any missing data.

The practical effect is that the limit is a cliff. With a feed limit of 20, isReady gives false at 3 impressions and false at 19, then true at 20. A caller that would like to space out requests or stop preloading near the end has no signal until the allowance is gone. Splash ads behave the same way through isTrackingLimited, with type-3 impressions in place of type-5.

I want the remaining amount to be the primary result and the boolean to follow from it. The feed method returns the limit minus today's count, never below 0, and isReady asks whether that is exactly 0. Splash gets the same pair. The alternative is to leave the boolean methods alone and put the new calculation beside them, but then two pieces of code per ad kind would each decide what the limit means, and they could drift apart. One source per kind makes it impossible for "limit reached" and "some left" to both be claimed for the same count.

Having no limit needs its own value. A missing indicator or a limit of 0 means unlimited today, since both checks give false then. Returning 0 for that case would read as exhausted and would flip the booleans. A very large number would work in comparisons but would look like a real allowance if anyone displayed it. I settle on -1, published as a named constant on the class, because a true remainder can never be negative once it is held at 0. Callers have to test for it before treating the result as a quantity, so the method comments say so.

Holding the result at 0 matters because the count can go past the limit. If the limit is lowered during the day to 20 and 23 impressions are already recorded, plain subtraction gives -3, which is meaningless as an allowance and would also break a test for equality with 0. With the floor in place the result is 0 and isReady stays true, just as 23 >= 20 is true under the present comparison. An overshoot of exactly one shows why the floor is essential: 21 against 20 would otherwise give -1, the very value reserved for unlimited.

A negative limit is odd, but the present code has a definite answer for it: it is not 0, so the count is taken, and any count is at or above it, giving true. Under the new calculation a limit of -1 with 0 impressions subtracts to -1 and is raised to 0, so the boolean is still true. I keep that behaviour and do not reinterpret negative limits, because the request is to leave the existing answers as they are.

Running the ordinary cases through both forms gives the same booleans. For a splash limit of 5 with 2 impressions, the present test 2 >= 5 is false; the new method returns 3, and 3 is not 0, so isTrackingLimited is false. With 5 impressions, 5 >= 5 is true; the remainder is 0, so the answer is true. With a limit of 0, the new method returns -1 without counting anything, and the check is false as it is now.

I considered a single shared helper that takes a limit and a count, but the count would then be fetched before the limit is known to exist, or the query would have to be passed in as a function. The present code skips the count when there is no limit, and I want to preserve that, since the count is probably a read from local storage. Two short methods of the same shape are easier to follow. Each call does at most one count, so a caller should ask at decision points and not poll.

The new methods sit on RiskManager itself and not on IdSupplier, because this work is confined to the one class. CheckRunnable already holds a RiskManager and calls collectDeviceInfo on it directly, so using the concrete type has a precedent. Code that only has the interface keeps the yes/no methods. The comment on the day bounds also has to change, since isReady and isTrackingLimited no longer pass those values on themselves.

A test should pin both ad kinds at one below the limit, at the limit and one above it, expecting 1, 0 and 0, with the matching boolean false, true and true. It should also cover a missing indicator and a limit of 0, expecting -1 and false. The one-above case deserves particular attention because of the clash with -1. The ad config and the impression records come from singletons, so such a test probably needs them replaced with fakes, which still has to be checked against the project's test setup.

@@ -6,8 +6,8 @@
  * days against limits from the ad config's RiskIndicator, and reports risky devices with their
  * identifiers and a stable device key. Flags in the default MMKV store last across launches, so a
  * device that is already reported, blocked or over today's limit goes straight to a warning
- * screen. Delayed work runs on a main-looper Handler, and the snapshot is built on a separate
- * thread.
+ * screen. Callers can also ask how many feed or splash impressions today's limits still allow.
+ * Delayed work runs on a main-looper Handler, and the snapshot is built on a separate thread.
  */
 package app.idsupplier;
 
@@ -75,6 +75,12 @@
      * whether to skip re-initialising.
      */
     private static final String CHECK_RISK_KEY = "check_risk";
+
+    /**
+     * Returned by the remaining-impression methods when the ad config sets no limit for that kind
+     * of ad. A real remainder is never negative, so the two cannot be confused.
+     */
+    public static final long NO_IMPRESSION_LIMIT = -1L;
 
     /**
      * All delayed work goes through this handler: the init follow-up, the warning screens and the
@@ -468,7 +474,7 @@
 
     /**
      * Returns today's local-time bounds as millisecond strings, from 00:00:00.000 to 23:59:59.999.
-     * isReady and isTrackingLimited pass them to the impression counts.
+     * The remaining-impression methods pass them to the impression counts.
      */
     private String[] getTodayTimeRange() {
         Calendar calendar = Calendar.getInstance();
@@ -599,13 +605,23 @@
         // Returns true when a non-zero feed limit is set and today's count of distinct type-5
         // impressions has reached it; for example, limit 20 with 20 impressions gives true. A
         // missing config or a limit of 0 gives false.
+        return getRemainingFeedImpressions() == 0;
+    }
+
+    /**
+     * Returns how many more distinct type-5 impressions today's feed limit allows; for example,
+     * limit 20 with 17 impressions gives 3. The result is 0 once the limit is reached or passed,
+     * and NO_IMPRESSION_LIMIT when the config is missing or the limit is 0, so check for that
+     * value before using the result as a quantity.
+     */
+    public long getRemainingFeedImpressions() {
         AdConfig.RiskIndicator indicator = getRiskConfig();
-        if (indicator != null && indicator.getFeedLimit() != 0) {
-            String[] times = getTodayTimeRange();
-            long count = AdRecordManager.getInstance().countDistinctType5Impressions(times[0], times[1]);
-            return count >= indicator.getFeedLimit();
-        }
-        return false;
+        if (indicator == null || indicator.getFeedLimit() == 0) {
+            return NO_IMPRESSION_LIMIT;
+        }
+        String[] times = getTodayTimeRange();
+        long count = AdRecordManager.getInstance().countDistinctType5Impressions(times[0], times[1]);
+        return Math.max(0L, indicator.getFeedLimit() - count);
     }
 
     @Override
@@ -943,17 +959,22 @@
     @Override
     public boolean isTrackingLimited() {
         // Follows the same pattern as isReady, but for the splash limit and type-3 impressions.
+        return getRemainingSplashImpressions() == 0;
+    }
+
+    /**
+     * Returns how many more distinct type-3 impressions today's splash limit allows. The result is
+     * 0 once the limit is reached or passed, and NO_IMPRESSION_LIMIT when the config is missing or
+     * the limit is 0, so check for that value before using the result as a quantity.
+     */
+    public long getRemainingSplashImpressions() {
         AdConfig.RiskIndicator indicator = getRiskConfig();
-        if (indicator == null) {
-            return false;
-        }
-
-        if (indicator.getSplashLimit() != 0) {
-            String[] times = getTodayTimeRange();
-            long count = AdRecordManager.getInstance().countDistinctType3Impressions(times[0], times[1]);
-            return count >= indicator.getSplashLimit();
-        }
-        return false;
+        if (indicator == null || indicator.getSplashLimit() == 0) {
+            return NO_IMPRESSION_LIMIT;
+        }
+        String[] times = getTodayTimeRange();
+        long count = AdRecordManager.getInstance().countDistinctType3Impressions(times[0], times[1]);
+        return Math.max(0L, indicator.getSplashLimit() - count);
     }
 
     /**
